Nearly every forwarding method in the P2P session class spells out the same early return on isActive, followed by a blank line and one service call, so the bodies are mostly boilerplate and the call that matters is hard to pick out. The connect method also writes its service call twice, differing only in the relay array and count. Please cut this repetition so that each method reads as one plain statement of what it forwards. Results for active and destroyed sessions, and the arguments the service receives, must stay exactly as they are.

The session class is a thin layer: each forwarding method asks whether the session is still active and, if so, passes its arguments to m_P2PService. Thirteen of these methods have the same shape, an early return, a blank line and a single call. Eleven return false when inactive, and getLocalNetInfo and getSocketType return null. The only real information in each body is the service method and its arguments, and it sits under two lines that say the same thing everywhere.

The repetition has a small but real cost. Someone checking that killUnrecvTimer and killUnsendTimer go to the right service methods has to read past identical guards to compare two lines. The blank line after the guard is not even consistent, since some methods indent it one tab deeper than others. None of this is a bug, but it is noise in a class whose whole job is to be an obvious mapping.

For the boolean methods the guard and the call are already one logical expression: the answer is true only if the session is active and the service says true. Writing that as isActive && followed by the service call keeps the order, because && evaluates its right side only when the left side is true. The service reference is therefore still left alone on an inactive session, which matters because teardown drops that reference after clearing isActive.

Take close("alice", (short)3). On a destroyed session the present body leaves at the guard with false; the new expression finds isActive false, skips P2PClose and also gives false. On an active session both forms call P2PClose with "alice" and 3 and hand back whatever it answers. Since these methods already return the service result as a boolean, the operand fits && without any conversion of my own.

The two methods that return objects cannot use &&, so they take a conditional expression with null as the inactive value. getLocalNetInfo gives the byte array from GetLocalNetInfo when active and null otherwise, and getSocketType does the same with GetP2P_SOCKETType. Only the chosen branch of a conditional is evaluated, so the short-circuit property carries over. I keep the active case first so that the call stands near the start of the line, as it does in the boolean methods.

The connect method repeats itself in a different way. It branches on whether relayInfo is null and writes the whole P2PConnect call in each branch, once with a literal null and 0, once with the array and its length. Inside the first branch relayInfo is null anyway, so passing the variable passes the same value. The only thing that truly depends on the branch is the count, so a local relayCount captures it and one call remains.

With relayInfo null, the service gets null and 0 today, and with the new code relayCount is 0 and the array argument is still null. With an array of two relays it gets that array and 2 in both forms. An empty array passes a count of 0 along with the array itself, not null, and that difference is kept too. The trailing null and 0L arguments stay put. One detail to check at compile time is that the typed variable selects the same P2PConnect as the literal null does; it probably does, since the other branch already passes the array in that position.

I leave the guard in connect as a statement. An SGAssert.isTrue check on the service reference sits between it and the call, and that check must not run for a destroyed session, where the reference is null and the method simply returns false. Folding the guard into the final return would put the assertion ahead of it, and dropping the assertion would alter what happens if the service is missing on an active session. Neither is worth a more uniform look.

I considered a helper that returns the service or null depending on isActive. Every method would then need a local variable and a null test, which is the same boilerplate in a new costume. Wrapping each call in a callback object would be heavier still for one-line forwards. Plain operators need no new type and no new method, and they leave every public signature alone. The service itself builds one of these sessions, passing itself and the id 1, and nothing about that construction is affected.

The setRemoteNetInfo method needs some care because it computes arguments. It passes size - offset as the length, so offset 4 and size 20 hand over 16 bytes, and it reads relayInfo.length without a null test. Both computations sit inside the call's argument list, so on an inactive session they are still not evaluated: a null relayInfo gives false there, as now. On an active session a null relayInfo still throws. It would be tempting to reuse the null-tolerant count from connect here, but that would change an outcome, so I do not. The comment explaining both points stays accurate where it is.

The new form does not alter concurrency. Each method reads isActive once and m_P2PService afterwards, as before, so a teardown landing exactly between the two reads behaves the same under both. I do not want to present this as a fix for that window. The class comment does need a touch, though: it should describe where the isActive test now lives and why connect is the exception, so that the next forwarding method added here follows the pattern.

A test for this should pin behaviour rather than shape. Against an active session it should check that each method reaches its matching service method with unchanged arguments and returns its result for both true and false, with connect covered for null, empty and two-element relay arrays. After DestroyDefaultP2PSession it should check that the boolean methods give false, that the two object-returning ones give null, and that setRemoteNetInfo with a null relayInfo gives false without throwing. Those cases hold under the present code as well, which is exactly what a pure simplification should show.

@@ -1,10 +1,11 @@
 /*
  * Wraps one session id around an SGDefaultP2PService and forwards each per-user, per-channel P2P
  * call to it, while also holding an attribute map and a handler reference. Every forwarding method
- * first checks isActive and returns false or null once the session is destroyed, so callers never
- * reach the cleared service reference. DestroyDefaultP2PSession is the one-way teardown: it closes
- * all P2P links on the service, empties the attributes, clears isActive, and then drops the id,
- * service and handler.
+ * tests isActive at the start of its return expression and gives false or null once the session is
+ * destroyed, so callers never reach the cleared service reference. Only connect tests it in a
+ * statement of its own, because its assertion must not run on a destroyed session.
+ * DestroyDefaultP2PSession is the one-way teardown: it closes all P2P links on the service, empties
+ * the attributes, clears isActive, and then drops the id, service and handler.
  */
 package com.mivino.net.p2p;
 
@@ -59,9 +60,7 @@
 	
 	public boolean close(String userId, short channelId)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PClose(userId, channelId);
+		return isActive && m_P2PService.P2PClose(userId, channelId);
 	}
 	
 	public boolean connect(String userId, short channelId, SGP2PRelayInfo []relayInfo)
@@ -72,12 +71,9 @@
 		
 		// A null relay array means connecting without relays, with a count of zero; otherwise the
 		// count is the array length, so two relays pass 2.
-		if(relayInfo == null)
-		{
-			return m_P2PService.P2PConnect(userId, channelId, null, 0, null, 0L);
-		}
+		int relayCount = (relayInfo == null) ? 0 : relayInfo.length;
 		
-		return m_P2PService.P2PConnect(userId, channelId, relayInfo, relayInfo.length, null, 0L);
+		return m_P2PService.P2PConnect(userId, channelId, relayInfo, relayCount, null, 0L);
 	}
 
 	public boolean containsAttribute(Object key)
@@ -102,9 +98,7 @@
 
 	public byte[] getLocalNetInfo(String userId, short channelId)
 	{
-		if(!isActive) return null;
-		
-		return m_P2PService.GetLocalNetInfo(userId, channelId);
+		return isActive ? m_P2PService.GetLocalNetInfo(userId, channelId) : null;
 	}
 
 	public SGP2PService getService()
@@ -114,9 +108,7 @@
 
 	public SGP2PSocketType getSocketType(String userId, short channelId)
 	{
-		if(!isActive) return null;
-			
-		return m_P2PService.GetP2P_SOCKETType(userId, channelId);
+		return isActive ? m_P2PService.GetP2P_SOCKETType(userId, channelId) : null;
 	}
 
 	public boolean isActive()
@@ -126,44 +118,32 @@
 
 	public boolean killTimer(String userId, short channelId, int nIdEvent)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PKillSocketTimer(userId, channelId, nIdEvent);
+		return isActive && m_P2PService.P2PKillSocketTimer(userId, channelId, nIdEvent);
 	}
 
 	public boolean killUnrecvTimer(String userId, short channelId)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PKillUnrecvTimer(userId, channelId);
+		return isActive && m_P2PService.P2PKillUnrecvTimer(userId, channelId);
 	}
 
 	public boolean killUnsendTimer(String userId, short channelId)
 	{
-		if(!isActive) return false;
-			
-		return m_P2PService.P2PKillUnsendTimer(userId, channelId);
+		return isActive && m_P2PService.P2PKillUnsendTimer(userId, channelId);
 	}
 
 	public boolean onLocalNetInfoReceived(String userId, short channelId)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.OnLocalNetInfoReceived(userId, channelId);
+		return isActive && m_P2PService.OnLocalNetInfoReceived(userId, channelId);
 	}
 
 	public boolean postReceive(String userId, short channelId, int offset)
 	{
-		if(!isActive) return false;
-			
-		return m_P2PService.P2PPostReceive(userId, channelId, offset);
+		return isActive && m_P2PService.P2PPostReceive(userId, channelId, offset);
 	}
 
 	public boolean send(String userId, short channelId, byte[] data, int offset, int size)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PSend(userId, channelId, data, offset, size);
+		return isActive && m_P2PService.P2PSend(userId, channelId, data, offset, size);
 	}
 
 	public Object setAttribute(Object key, Object value)
@@ -183,33 +163,25 @@
 
 	public boolean setRemoteNetInfo(String userId, short channelId, byte[] remotenetinfo, int offset, int size, SGP2PRelayInfo[] relayInfo)
 	{
-		if(!isActive) return false;
-		
 		// The service receives size - offset as the length, so size acts as an end index here:
 		// offset 4 and size 20 pass 16 bytes. relayInfo must not be null, since its length is
 		// read.
-		return m_P2PService.SetRemoteNetInfo(userId, channelId, remotenetinfo, offset, size - offset, relayInfo, relayInfo.length);
+		return isActive && m_P2PService.SetRemoteNetInfo(userId, channelId, remotenetinfo, offset, size - offset, relayInfo, relayInfo.length);
 	}
 
 	public boolean setTimer(String userId, short channelId, int nIdEvent, int uElapse, Object lParam, boolean isCycle)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PSetSocketTimer(userId, channelId, nIdEvent, uElapse, lParam, isCycle);
+		return isActive && m_P2PService.P2PSetSocketTimer(userId, channelId, nIdEvent, uElapse, lParam, isCycle);
 	}
 
 	public boolean setUnrecvTimer(String userId, short channelId, int nMilliSecond)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PSetUnrecvTimer(userId, channelId, nMilliSecond);
+		return isActive && m_P2PService.P2PSetUnrecvTimer(userId, channelId, nMilliSecond);
 	}
 
 	public boolean setUnsendTimer(String userId, short channelId, int nMilliSecond)
 	{
-		if(!isActive) return false;
-		
-		return m_P2PService.P2PSetUnsendTimer(userId, channelId, nMilliSecond);
+		return isActive && m_P2PService.P2PSetUnsendTimer(userId, channelId, nMilliSecond);
 	}
 
 	public Object removeAttribute(Object key)
